When the image dialog is dismissed with the Back key or by tapping outside it, only the dialog goes away. The host activity stays open with nothing in it, so the user has to leave a second time. Cancelling the dialog should end the host screen exactly as the close button does. Rotating the device must not close it.

The only place here that ends the screen is onCloseDialog, which is bound to ibCloseButton and calls getBaseActivity().finish(). Its comment says that the whole host activity is finished, not just the dialog, so leaving the image is meant to mean leaving the host. A DialogFragment has other exits, though. When it runs as a dialog, Back cancels it, and so does a tap outside if the theme allows that. The framework's own handling of a cancel removes the fragment and leaves the activity alone. The host probably exists only to show this image, so what remains is an empty screen.

The platform offers two callbacks, onCancel and onDismiss, and the choice matters. onDismiss looks attractive because it covers every way the dialog can disappear, but the framework also dismisses the dialog when the fragment's view is torn down, for instance when the activity is recreated on rotation. Finishing from there could close the screen just because the device was turned. onCancel fires only when the dialog is cancelled, which is the user's own decision to leave. I could also make the dialog non-cancelable, but that would take away a normal way out instead of making it work, so I override onCancel.

Both exits should share one path, so I move the finish call into a small private method, finishHostActivity, and call it from onCloseDialog and from onCancel. The existing remark about finishing the whole activity moves with it. The override calls super.onCancel first, so whatever the framework does there still happens. The dismissal that follows a cancel can still remove the fragment, since finish only requests the end of the activity and does not destroy it on the spot. The override needs an import of DialogInterface. onCloseDialog keeps its name, signature and click binding, and the fragment that the generated builder's build() returns is used as before.

Take a user who opens an image and presses Back once. Today the dialog is cancelled, finish is never called, and the activity stays in front until a second Back. With the override, the same press reaches onCancel, finish is called, and the user is back on the previous screen. Tapping ibCloseButton calls finish once today and still does so afterwards. If the fragment is ever embedded in a layout rather than run as a dialog, there is no dialog to cancel, onCancel does not fire, and Back goes to the activity as usual.

A test should show the fragment as a dialog, cancel it and assert that the activity is finishing. A second should recreate the activity while the dialog is up and assert that the new instance is not finishing, because that is what separates onCancel from onDismiss. A third should click the close button and check that it still finishes the host. It also remains to be checked that no host relies on staying open after a cancel, which seems unlikely given what the close button does.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -107,6 +108,22 @@
     
     @Click(R.id.ibCloseButton)
     public void onCloseDialog() {
+        finishHostActivity();
+    }
+
+    /**
+     * Called when the user cancels the dialog with the Back key or a tap outside it. Leaves the
+     * screen just as the close button does, so that no empty host activity stays behind.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // onDismiss is not used for this, because it can also run when the activity is recreated,
+        // for example on rotation, and the host must survive that.
+        super.onCancel(dialog);
+        finishHostActivity();
+    }
+
+    private void finishHostActivity() {
         // Finishes the whole host activity, not just this dialog.
         getBaseActivity().finish();
     }
